The IronSource banner listener spells out the same tracking call in all four callbacks that report something: click, dismiss, load and load failure. Three of them unpack it into a run of local variables and the fourth writes it inline, so the one value that differs, the status, is hard to spot. The ad name and the "ads_banner" tag must agree everywhere, and a slip in one callback would quietly skew the banner figures. Make the tagging of a banner event live in a single place. What gets logged, what the listener receives and the order of it all must stay exactly as today.

Four callbacks in this class report to tracking: onBannerAdClicked, onBannerAdScreenDismissed, onBannerAdLoadFailed and onBannerAdLoaded. Each ends up calling logEventAds on TrackingManager.INSTANCE with five arguments, and four of those five are always the same: the activity, ActionAdsName.BANNER, the value of AdsName.AD_IRON and the string "ads_banner". Only the StatusAdsResult changes, from CLICKED to CLOSE to LOAD_FAIL to LOADED.

The code hides that. In the click, dismiss and load callbacks, seven locals are declared first, among them instance, banner, ad_IRON, value and ads_banner, and only then comes the call. A reader has to compare three nearly identical blocks to learn that they differ in one status and in which listener method they call. The failure callback does the same job in one long line, so a search for one form misses the other.

The cost is in maintenance. If the tag or the ad name ever has to change, four places need the same correction, and the compiler notices nothing if one keeps an old string. The result would be banner events that no longer group together, which is probably noticed only when someone looks at the figures. I want one spot that decides how a banner event is tagged, and callbacks that state only their status.

So I add a private method, logBannerEvent, that takes a StatusAdsResult and makes the full call with the captured activity. The tag becomes a private constant, ADS_BANNER. It has a single use after this, but a named value with a comment is easier to find than a literal in the fifth position of a long argument list, and its text stays the same because reports may depend on it.

The ad name needs slightly more care, because it serves two purposes. It goes to tracking, and it is also the second argument of the f, a and d calls on the listener. Today each block keeps these in step by reading both from its ad_IRON local. Once the locals go, I would have to write AdsName.AD_IRON.getValue() in every callback again, which brings back a small version of the same problem. A private static adName() method gives both uses one source.

I considered holding the ad name in a static constant instead. That would call getValue() once, when the class initialises, where now it is called on each event. The answer is probably fixed, but nothing here needs the earlier evaluation, so a method that asks every time is the closer match to what happens now.

I also considered going further and folding the listener calls into the shared method. The three calls take the same arguments, but they go to different methods, f, a and d, so a shared version would need a switch on the status or a function object per callback. A switch would also need a branch for the failure, which calls none of the three. That is more machinery than the duplication deserves, and it would hide which callback reaches which listener method. Each callback therefore keeps its own forwarding line, directly after the log call.

Order matters in two directions. For click, dismiss and load, tracking comes first and the listener second. For a failure, loader.loadOtherBanner is asked for a replacement first and the failure is logged afterwards. A tempting simplification would make every callback start with the log call, but that would swap the sequence on the failure path: a fallback's own events could then land after the failure event rather than before it, and an exception from the loader would no longer prevent the log entry. I keep the sequence and the comment that describes it.

The failure callback also copies six fields into locals before using them. They are final fields, so reading them directly at the call passes the same references. The argument types do not change either: the local listener is declared as AdsListener, the same type as the field, so the same loadOtherBanner method is chosen. The IronSourceError is still ignored, and I leave that alone because reading it would be a separate decision about what to report.

Take a listener built with placement "home" and slot name "home_bottom", and let a click arrive. Under the present lines, logEventAds receives the activity, BANNER, CLICKED, the value of AD_IRON and "ads_banner", and then listener.f receives "home", that same ad name, "home_bottom" and BANNER_IRON_NORMAL. Under the new lines, onBannerAdClicked hands CLICKED to logBannerEvent, which passes on those same five values, and listener.f gets the same four. With a failure on that listener, loadOtherBanner gets the activity, the container, "home", "home_bottom" and the listener, and after it the log gets LOAD_FAIL with the same ad name and tag, both before and after.

Nothing outside the class has to move. The banner controller constructs this listener with the activity, its tracking listener, the two screen names, itself and the view group, and the constructor keeps that signature. Everything I add is private, so the class offers no new surface, and every type used by the old blocks is still used by the new methods, so the imports stay as they are. The comment at the top of the class gains a sentence saying where the tagging is decided, since that is the first thing someone changing it will want to know.

A test worth having would drive each of the four callbacks once with recording stand-ins for the listener and the controller, and, if TrackingManager can be replaced in a test, for tracking as well. It should pin the status of each event, check that the other four tracking arguments are equal across all of them, and confirm that f, a and d each fire only for click, dismiss and load respectively. The most valuable assertion is the sequence on failure, replacement request before log entry, because that is the detail a later tidy-up is most likely to disturb.

@@ -5,6 +5,8 @@
  * listener's callbacks. A load failure instead hands all captured state back to the banner
  * controller so it can try another banner, and then logs the failure. The activity, container,
  * placement, slot and listener are captured once at construction and reused by every callback.
+ * All four logged events go through logBannerEvent, the only place that decides how a banner
+ * event is tagged; the callbacks themselves supply just the status.
  */
 package app.core;
 
@@ -22,6 +24,11 @@
 
 public final class IronSourceBannerListener implements BannerListener
 {
+    /**
+     * Tag carried by every banner event sent to tracking.
+     */
+    private static final String ADS_BANNER = "ads_banner";
+    
     public final Activity activity;
     /**
      * Declared as AdsListener but assigned from a BannerTrackingListener argument, so that type
@@ -47,17 +54,25 @@
         this.container = container;
     }
     
+    /**
+     * The ad name reported to tracking and to the listener, which must always agree.
+     */
+    private static String adName() {
+        return AdsName.AD_IRON.getValue();
+    }
+    
+    /**
+     * Logs one banner event. Only the status differs between callbacks; the action, ad name and
+     * tag are the same for all of them.
+     */
+    private void logBannerEvent(final StatusAdsResult status) {
+        TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.BANNER, status, adName(), ADS_BANNER);
+    }
+    
     @Override
     public final void onBannerAdClicked() {
-        final TrackingManager instance = TrackingManager.INSTANCE;
-        final Activity activity = this.activity;
-        final ActionAdsName banner = ActionAdsName.BANNER;
-        final StatusAdsResult clicked = StatusAdsResult.CLICKED;
-        final AdsName ad_IRON = AdsName.AD_IRON;
-        final String value = ad_IRON.getValue();
-        final String ads_banner = "ads_banner";
-        instance.logEventAds(activity, banner, clicked, value, ads_banner);
-        this.listener.f(this.placement, ad_IRON.getValue(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
+        this.logBannerEvent(StatusAdsResult.CLICKED);
+        this.listener.f(this.placement, adName(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
     }
     
     /**
@@ -73,41 +88,21 @@
     
     @Override
     public final void onBannerAdScreenDismissed() {
-        final TrackingManager instance = TrackingManager.INSTANCE;
-        final Activity activity = this.activity;
-        final ActionAdsName banner = ActionAdsName.BANNER;
-        final StatusAdsResult close = StatusAdsResult.CLOSE;
-        final AdsName ad_IRON = AdsName.AD_IRON;
-        final String value = ad_IRON.getValue();
-        final String ads_banner = "ads_banner";
-        instance.logEventAds(activity, banner, close, value, ads_banner);
-        this.listener.a(this.placement, ad_IRON.getValue(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
+        this.logBannerEvent(StatusAdsResult.CLOSE);
+        this.listener.a(this.placement, adName(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
     }
     
     @Override
     public final void onBannerAdLoadFailed(final IronSourceError ironSourceError) {
-        final BannerAdsController loader = this.loader;
-        final Activity activity = this.activity;
-        final ViewGroup container = this.container;
-        final String placement = this.placement;
-        final String slotName = this.slotName;
-        final AdsListener listener = this.listener;
         // The fallback load is requested before the failure is logged, and the error object is
         // neither inspected nor passed on.
-        loader.loadOtherBanner(activity, container, placement, slotName, listener);
-        TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.BANNER, StatusAdsResult.LOAD_FAIL, AdsName.AD_IRON.getValue(), "ads_banner");
+        this.loader.loadOtherBanner(this.activity, this.container, this.placement, this.slotName, this.listener);
+        this.logBannerEvent(StatusAdsResult.LOAD_FAIL);
     }
     
     @Override
     public final void onBannerAdLoaded() {
-        final TrackingManager instance = TrackingManager.INSTANCE;
-        final Activity activity = this.activity;
-        final ActionAdsName banner = ActionAdsName.BANNER;
-        final StatusAdsResult loaded = StatusAdsResult.LOADED;
-        final AdsName ad_IRON = AdsName.AD_IRON;
-        final String value = ad_IRON.getValue();
-        final String ads_banner = "ads_banner";
-        instance.logEventAds(activity, banner, loaded, value, ads_banner);
-        this.listener.d(this.placement, ad_IRON.getValue(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
+        this.logBannerEvent(StatusAdsResult.LOADED);
+        this.listener.d(this.placement, adName(), this.slotName, AdsScriptName.BANNER_IRON_NORMAL);
     }
 }
